The menu handler has a topic branch, used when its variant is 0, which casts its target to TopicActivity. However, the only way to build the handler is from a BaseActivity. A topic sheet therefore has no proper way to get a working handler. If someone passes variant 0 with a plain BaseActivity, the object is built without complaint and then fails with a ClassCastException on the first tap, leaving the sheet open.

Topic screens should be able to create a handler directly. A wrong combination of activity and variant should be rejected when the handler is built, not later when a user selects an entry.

Today the handler stores the activity in `target` as a plain Object and the number in `variant`, then decides in onSelected which branch to take. When `variant` is 0, the first statement of that branch casts `target` to TopicActivity. The only constructor takes a BaseActivity, so that cast works only if the caller happens to pass an activity that is also a TopicActivity. Nothing checks this. The comment above the variant test already admits the weakness: the constructor only accepts a BaseActivity, so variant 0 with it would fail the cast. The topic branch is thus half-wired. It is written and documented, but there is no sound way to reach it.

Timing makes the failure worse. The cast to TopicActivity runs before `sheet.dismiss()`. With a mismatched target, the ClassCastException is thrown while the dialog is still on screen, at the moment the user taps an entry. The mistake was made where the handler was created, far from where it finally shows up.

I see two ways to close the gap. One is to drop `variant` from the decision and branch on the runtime type of `target`. That would silently change what the existing caller gets: it builds the handler with `(BaseActivity) this` and variant 1, and if that activity were also a TopicActivity, it would suddenly be sent down the topic path. It also throws away a public field that other code may read. The other way keeps `variant` as the switch and makes construction honest. I prefer the second. I add a one-argument constructor taking a TopicActivity that fixes `variant` at 0, and I have the existing constructor refuse variant 0 unless the activity it receives really is a TopicActivity.

For the check in the BaseActivity constructor, I write the instanceof test against the activity widened to Object. I do not know for sure whether TopicActivity extends BaseActivity. If the two were unrelated classes, a direct instanceof between them would not compile, while the widened form compiles either way. The widened test also keeps one case working that works today: a TopicActivity that is a BaseActivity, passed with variant 0. Its cast succeeds now and must keep succeeding. Any other non-zero variant passes the check untouched, so the existing call with variant 1 still builds the same handler with the same fields.

Some edge cases need thought. A null activity with variant 0 fails the instanceof test and is rejected with IllegalArgumentException at construction. Before, it reached onSelected, where the cast of null succeeded and `Intrinsics.checkNotNullParameter` then threw. A null passed to the new TopicActivity constructor is not rejected there. It still reaches that same parameter check in the topic branch, so null behaves as it does on the content side. There is no overload ambiguity: the new constructor has one parameter and the old one has two, so `new MenuClickHandler(x, n)` always resolves as before.

Two examples show the difference. Take a plain BaseActivity that is not a TopicActivity, with variant 0. Under the present lines, construction succeeds and the first tap throws ClassCastException before the sheet is dismissed. Under the new lines, construction throws IllegalArgumentException with the text "variant 0 requires a TopicActivity target", and no sheet ever gets a broken listener. Now take a TopicActivity passed to the new one-argument constructor. It yields `variant` 0 and that activity as `target`. A tap on a TopicItem dismisses the sheet and calls `openTopic` with that item, as the topic branch describes.

Several comments have to follow the change. The class documentation should say how a topic sheet obtains its handler. The field comment on `target` no longer needs to warn that a mismatched cast throws, because the constructors now guarantee the pairing. The comment above the variant test becomes false as written and should instead state that only the item cast can still fail. The cast of `item` to TopicItem or ContentItem is left alone. That depends on what the sheet was filled with, which is a separate matter.

A test should pin down four things. First, the two-argument constructor throws IllegalArgumentException for variant 0 with a non-topic activity. Second, it accepts variant 1 and keeps both fields as given. Third, the one-argument constructor reports `variant` 0 and keeps its activity as `target`. Fourth, selecting a TopicItem through such a handler dismisses the sheet and then opens the topic.

@@ -37,7 +37,8 @@
 /**
  * Handles taps on bottom-sheet menu rows. The variant chosen at construction picks the branch: 0
  * treats the target as a TopicActivity and the item as a TopicItem; any other value treats them as
- * BaseActivity and ContentItem.
+ * BaseActivity and ContentItem. Topic sheets build their handler from a TopicActivity, which fixes
+ * the variant at 0.
  */
 public final class MenuClickHandler implements SearchResultListener {
    /**
@@ -45,24 +46,41 @@
     */
    public final int variant;
    /**
-    * Held as Object so one class can serve both targets. The cast in onSelected must match the
-    * variant, or it throws ClassCastException.
+    * Held as Object so one class can serve both targets. The constructors make sure it is a
+    * TopicActivity whenever the variant is 0, so the target cast in onSelected matches the variant.
     */
    public final Object target;
 
+   /**
+    * Builds a handler for a BaseActivity. A variant of 0 is accepted only when the activity is also
+    * a TopicActivity, since that branch casts the target to TopicActivity; any other pairing is
+    * rejected here instead of failing on the first tap.
+    */
    public MenuClickHandler(BaseActivity activity, int variant) {
+      if (variant == 0 && !(((Object) activity) instanceof TopicActivity)) {
+         throw new IllegalArgumentException("variant 0 requires a TopicActivity target");
+      }
       this.variant = variant;
       this.target = activity;
    }
 
    /**
+    * Builds a handler for a topic sheet: the variant is 0 and picked items are opened as TopicItem
+    * entries through openTopic.
+    */
+   public MenuClickHandler(TopicActivity activity) {
+      this.variant = 0;
+      this.target = activity;
+   }
+
+   /**
     * Called when an entry is picked in the sheet. position is never read; only the variant and the
     * item decide what happens.
     */
    @Override
    public final void onSelected(BaseSearchDialogCompat sheet, Object item, int position) {
-      // The constructor only accepts a BaseActivity, so variant 0 with that
-      // constructor would fail the TopicActivity cast below.
+      // The constructors only allow variant 0 together with a TopicActivity target, so the
+      // TopicActivity cast below cannot fail; only the item cast depends on what the sheet holds.
       if (variant != 0) {
          BaseActivity activity = (BaseActivity) target;
          BaseActivity.ContentItem content = (BaseActivity.ContentItem) item;
